A banner can raise its show event more than once for the same creative, for example when the web content reloads or the view is shown again. Today every show event starts a fresh Open Measurement session, reports another impression and calls the listener's onAdShow again, so one ad can be counted and announced several times. A repeated show for the banner view that was already shown should be recognised and ignored, apart from the preview cleanup. A new banner view placed in the task view, such as after a refresh, must still count as a new show.

Right now onViewShow does the same work every time it is called. It logs "onViewShow" and, when taskView.mBannerView is an AlxBannerWebView and mOmAdSafe is present, calls initAdSession with the WebView, registerAdView, startSession and reportImpression, and may add the close view as a friendly obstruction. After that it calls mViewListener.onAdShow() and destroyInternalPreview(taskView, false). Nothing records that a show has already been handled, so a second show event for the same banner repeats all of it.

That matters for this listener's own job. An impression reported twice for one creative inflates measurement, and initialising a session again on a WebView that already has a running one is at best wasteful and at worst throws inside the try block. That failure would only be logged, and onAdShow would still fire a second time. App code attached through mViewListener probably treats onAdShow as "the ad became visible once", so a duplicate call can double-count in the app as well.

The listener is the natural place to remember what it has already shown, because it is the object that receives the callbacks for one task view. I will keep two private fields: a flag saying a show was handled and a reference to the banner view it was handled for. A show is a repeat only when the flag is set and taskView.mBannerView is the same instance as the remembered one. I compare identity instead of using a flag alone because the task view can probably swap in a new banner view on refresh. A new instance is a new ad and must get its own session, impression and onAdShow. Keeping the view reference also avoids having to reset state from onCloseClick or from anywhere else in the task view, which this listener does not control.

One option is to check whether mOmAdSafe already has a session. That would only protect the measurement part and still let onAdShow fire repeatedly. It would also depend on state of the measurement wrapper that I do not want to assume. Another option is a plain boolean that never resets, but it would stop refreshed banners from being reported. The identity comparison covers both needs.

On a repeat, I still call destroyInternalPreview(taskView, false) before returning. The class comment promises that show handling ends with that call, and earlier code called it on every show, so dropping it could leave preview state behind in a case that used to be cleaned up. Only the measurement work and the listener notification are skipped. The repeat is logged at MARK level so it can be traced.

The handled state is recorded before the try block, not after the measurement succeeds. If initAdSession or reportImpression throws, the old flow still notifies onAdShow, so from the app's point of view the show has happened. Retrying measurement on the next event would then produce a second onAdShow, which is the very thing to avoid. A null mBannerView works too: the first show with null is handled normally and remembered as null, a second show with null is a repeat, and a later non-null view counts as new.

Two examples. With the task view holding web banner A and mOmAdSafe present, calling onViewShow twice today gives two initAdSession calls, two reportImpression calls, two onAdShow calls and two preview cleanups. With the new logic, the first call does all of that once. The second call logs the repeat and only runs destroyInternalPreview(taskView, false). If mBannerView is then replaced by banner B and a show arrives, it differs by identity from A, so B gets a full session, an impression and onAdShow.

Existing callers are not affected. The tests and the example create a fresh listener and call onViewShow once, so they take the first-show path exactly as before, including the case where measurement throws and onAdShow still runs. Clicks and close taps are unchanged. Callbacks arrive from the view on the main thread, so plain fields without synchronisation are enough here, like the existing field access in this class. The class comment and the measurement comment need a sentence each so they describe the once-per-view behaviour.

A test should call onViewShow twice on one listener with a web banner and a mocked mOmAdSafe. It should check one reportImpression, one onAdShow and two destroyInternalPreview calls. It should then swap mBannerView for a different instance, call again, and check that a second impression and a second onAdShow are produced. A further case should make the first show fail inside measurement and confirm that a repeat does not call onAdShow again.

@@ -3,7 +3,9 @@
  * produceClick and then passed to the view listener, close taps go to bnClose, and a show event
  * starts Open Measurement tracking for web-based banners before notifying the listener. Click and
  * show handling both end with destroyInternalPreview, with true after a click and false after a
- * show.
+ * show. A show event repeated for the banner view that was already shown is ignored apart from
+ * that cleanup, so measurement and onAdShow happen once per banner view; a different banner view
+ * instance counts as a new show.
  */
 package com.nornelix.control.banner;
 
@@ -16,6 +18,11 @@
 public final class BannerViewListener implements BannerViewCallback {
 
     public final AlxBannerTaskView taskView;
+
+    // Set once a show event has been handled; mShownBannerView is the banner view it was handled
+    // for, so a later show of the same view instance is recognised as a repeat.
+    private boolean mShowHandled;
+    private Object mShownBannerView;
 
     public BannerViewListener(AlxBannerTaskView taskView) {
         this.taskView = taskView;
@@ -45,13 +52,24 @@
     @Override
     public final void onViewShow() {
         AlxLog.log(AlxLogLevel.MARK, "AlxBannerTaskView", "onViewShow");
+        if (isRepeatedShow()) {
+            // The same banner view was already shown: do not start measurement or report an
+            // impression again, and do not notify onAdShow twice.
+            AlxLog.log(AlxLogLevel.MARK, "AlxBannerTaskView", "onViewShow: repeated for same banner, ignored");
+            AlxBannerTaskView.destroyInternalPreview(taskView, false);
+            return;
+        }
+        // Recorded before measurement so that a measurement failure, which still lets onAdShow
+        // run, does not cause a second onAdShow on the next show event.
+        markShown();
         try {
             if (taskView.mBannerView instanceof AlxBannerWebView) {
                 final AlxBannerWebView bannerWebView = (AlxBannerWebView)taskView.mBannerView;
 
                 // Measurement needs both a web banner and an mOmAdSafe instance. The session is
                 // set up with the WebView, the ad view is registered, the session starts, and only
-                // then is the impression reported.
+                // then is the impression reported. This runs at most once per banner view, so the
+                // session is never initialised twice for the same WebView.
                 if (taskView.mOmAdSafe != null) {
                     taskView.mOmAdSafe.initAdSession(taskView.getContext(), bannerWebView.getWebView());
                     taskView.mOmAdSafe.registerAdView(taskView.mBannerView);
@@ -77,4 +95,18 @@
         }
         AlxBannerTaskView.destroyInternalPreview(taskView, false);
     }
+
+    /**
+     * Returns true when a show event has already been handled for the banner view that the task
+     * view holds now. A different banner view instance, such as one swapped in by a refresh,
+     * counts as a new show.
+     */
+    private boolean isRepeatedShow() {
+        return mShowHandled && mShownBannerView == taskView.mBannerView;
+    }
+
+    private void markShown() {
+        mShowHandled = true;
+        mShownBannerView = taskView.mBannerView;
+    }
 }
